The LZMA decoder gives callers no way to tell how a stream ended. When the output size is unknown, a successful decode says nothing about how many bytes were written. When the size is known, nobody can tell whether the data also carried an end marker, and a caller cannot insist on one. Callers need to read the number of bytes the last decode produced and whether it stopped at an end marker. They also need an opt-in setting that makes decoding fail unless the stream finishes with the marker, even when the size is known.

Today decode keeps its progress in a local counter, nowPos64, and its only result is a boolean. The loop runs while outSize is negative or nowPos64 is still below outSize. There is one other way out: a match whose distance decodes to -1 breaks out of the loop and counts as the end marker. Once decode returns, the counter is gone. The caller also cannot tell which of the two exits was taken.

That gap matters most for streams of unknown size. There the caller passes a negative outSize and gets true back, but has to count the bytes that reached the OutputStream itself to learn how long the result is. With a known size it is worse. A marker that arrives early ends the loop with fewer bytes than requested, and decode still returns true, so a short result looks exactly like a complete one. And when the producer wrote both a size and a marker, the loop stops at outSize and never reads the marker. Nothing checks that the stream really ends there.

I want three things. The decoder should remember how many bytes the last decode produced. It should remember whether that decode stopped at an end marker. And it should have a switch that makes a known-size decode continue past the last byte and require the marker as the next symbol. All three concern how an LZMA stream ends, so they belong together in this class and nowhere else.

For the state I add three fields next to _dictionarySizeCheck, in the same package-private style as the others: _endMarkerRequired, defaulting to false, _decodedSize and _endMarkerSeen. Public accessors go right after the constructor, named setEndMarkerRequired, getDecodedSize and isEndMarkerSeen. Callers have to use these by name, so the names need to be plain. The existing test builds a decoder, sets properties and calls decode. None of that changes, because the new setting is off unless someone turns it on.

To keep _decodedSize correct on every exit, I store nowPos64 into it right after each of the two places where nowPos64 grows: the literal increment and the match increment. Storing it only at the returns would have to be repeated at each of them and would be easy to miss. With the two stores, even a decode that returns false for a bad distance leaves the count of bytes it already emitted. That count says how far the data was good before the corruption. Both new fields are reset at the top of decode, before the streams are set. A call that throws from setStream or resetState then does not leave the previous call's values behind.

The end-marker flag is set in one place, right before the existing break on rep0 == -1. Other negative distances still return false as before.

For the required-marker mode I considered decoding the marker in a separate step after the loop. That would copy the whole match path: the isMatch bit, the length, the pos slot and the direct bits. Instead I let the loop itself keep running. The condition gains "|| _endMarkerRequired", and each pass computes sizeReached as outSize >= 0 && nowPos64 >= outSize. When the setting is off, the loop only runs while outSize is negative or nowPos64 is below outSize, so sizeReached is always false and nothing changes. When it is on and the size has been reached, only the marker is acceptable. A literal returns false before any literal bits are consumed. A rep, or a match with an ordinary distance, reaches the shared distance check. There I put a sizeReached test first, so both cases fail without copying anything. The rep branch has no return of its own and falls through to that point, so one check covers it and the match case alike. The comment on the loop condition, which today claims only an end marker stops the loop when the size is unknown, has to be extended to describe the new mode.

The check uses >= rather than ==, and that matters. copyBlock can take nowPos64 past outSize when a match straddles the boundary, because the present code does not trim the length. With >=, such an overshoot still counts as the size being reached. I leave the overshoot alone, since trimming it would change output that callers get today.

Example one: outSize is 10 and the stream holds ten bytes followed by an end marker. With the present lines the loop exits at nowPos64 == 10 and returns true. Under the new lines with the setting off, the result is the same. getDecodedSize gives 10 and isEndMarkerSeen gives false, because the marker was never read. With the setting on, the loop continues and decodes a match whose rep0 comes out as -1. The flag is set, the loop breaks, and decode returns true with a count of 10 and the flag true.

Example two: the same ten bytes without a marker, with the setting on. After byte ten the next symbol is decoded from whatever input remains. If it is a literal, decode returns false at once. If it is a rep or an ordinary match, it returns false at the distance check. If the input is exhausted, the outcome depends on how RangeDecoder handles end of stream. It probably either throws an IOException or keeps yielding bits until one of the failure paths is taken. Either way decode does not return true, and getDecodedSize still reports 10.

Example three: outSize is negative and the stream ends with a marker after 37 bytes. Today the caller gets true and nothing else. Now getDecodedSize is 37 and isEndMarkerSeen is true. With an unknown size the required setting makes no difference, because the loop already runs until the marker.

There are more edge cases. An outSize of 0 with the setting on starts with sizeReached true, so the very first symbol must be the marker. A marker that comes before a known size still ends decoding with true, as it does today. But isEndMarkerSeen together with a getDecodedSize below outSize now lets a caller spot the short result. I don't make that case fail: callers depend on the present true, and the task only asks for the information to be available.

The javadoc for decode gets its @return line updated so that false also covers a missing marker when one is required. The new setter's documentation says that with a known size, decode reads past the last byte. Failure paths still skip flush and releaseStream, as they do now. I keep that unchanged, because changing it would alter what callers see on corrupt input.

A test should pin down the following. With the setting off, a sized stream plus marker gives true, the size, and a false flag. With it on, the same stream gives true and a true flag. A sized stream without a marker returns false with the setting on and still reports the bytes written. An unknown-size stream reports its true length. A second decode on the same instance resets both values.

@@ -59,10 +59,57 @@
 
     int _dictionarySizeCheck = -1;
 
+    /**
+     * When true, decode only succeeds if the stream finishes with an end marker, even when the
+     * output size is known.
+     */
+    boolean _endMarkerRequired = false;
+
+    /**
+     * Number of bytes written by the last call to decode, including a call that failed.
+     */
+    long _decodedSize = 0;
+
+    /**
+     * Whether the last call to decode stopped at an end marker.
+     */
+    boolean _endMarkerSeen = false;
+
     public LzmaDecoder() {
         for (int i = 0; i < 4; i++) {
             posSlotDecoders[i] = new BitTreeDecoder(6);
         }
+    }
+
+    /**
+     * Requires the stream to finish with an end marker. With a known output size, decode then
+     * reads past the last byte and fails unless the next symbol is the end marker.
+     *
+     * @param endMarkerRequired true to require an end marker
+     */
+    public void setEndMarkerRequired(final boolean endMarkerRequired)
+    {
+        this._endMarkerRequired = endMarkerRequired;
+    }
+
+    /**
+     * number of bytes written by the last decode
+     *
+     * @return decoded size, also set when decode returned false
+     */
+    public long getDecodedSize()
+    {
+        return _decodedSize;
+    }
+
+    /**
+     * whether the last decode stopped at an end marker
+     *
+     * @return true if an end marker was read
+     */
+    public boolean isEndMarkerSeen()
+    {
+        return _endMarkerSeen;
     }
 
     /**
@@ -147,11 +194,14 @@
      * @param inStream decode input stream
      * @param outStream decode output stream
      * @param outSize output size
-     * @return true on success, false on corrupt data
+     * @return true on success, false on corrupt data or, when an end marker is required, a
+     *         missing end marker
      * @throws IOException on any error
      */
     public boolean decode(final InputStream inStream, final OutputStream outStream, final long outSize) throws IOException
     {
+        _decodedSize = 0;
+        _endMarkerSeen = false;
         _rangeDecoder.setStream(inStream);
         outWindow.setStream(outStream);
         resetState();
@@ -161,12 +211,19 @@
         long nowPos64 = 0;
         byte prevByte = 0;
         // A negative outSize means the length is unknown, and only an end marker stops the loop.
-        while (outSize < 0 || nowPos64 < outSize)
-        {
+        // A required end marker also keeps the loop going past a known outSize until it is read.
+        while (outSize < 0 || nowPos64 < outSize || _endMarkerRequired)
+        {
+            final boolean sizeReached = outSize >= 0 && nowPos64 >= outSize;
             final int posState = (int) nowPos64 & _pos_mask;
             final int bit = _rangeDecoder.decodeBit(_isMatchDecoders, (state << 4) + posState);
             if (bit == 0)
             {
+                // Past a known size only the end marker may follow, so a literal is an error.
+                if (sizeReached)
+                {
+                    return false;
+                }
                 final LiteralSubDecoder decoder = _literalDecoder.getDecoder((int) nowPos64, prevByte);
                 // After a match or rep, the literal is decoded with the byte at distance rep0 as a
                 // hint; after a literal, it is decoded plainly.
@@ -179,6 +236,7 @@
                 outWindow.putByte(prevByte);
                 state = LzmaBase.updateChar(state);
                 nowPos64++;
+                _decodedSize = nowPos64;
 
             } else {
                 int len;
@@ -256,6 +314,7 @@
                             {
                                 // a distance of -1 marks the end of the stream
                                 if (rep0 == -1) {
+                                    _endMarkerSeen = true;
                                     break;
                                 }
                                 return false;
@@ -266,6 +325,12 @@
                         rep0 = posSlot;
                     }
                 }
+                // Past a known size, a rep or a match other than the end marker means the
+                // required marker is missing.
+                if (sizeReached)
+                {
+                    return false;
+                }
                 // A distance is treated as corrupt when it reaches back to or before the first
                 // output byte, or beyond the dictionary; rep0 of 0 is valid once one byte exists.
                 if (rep0 >= nowPos64 || rep0 >= _dictionarySizeCheck)
@@ -275,6 +340,7 @@
 
                 outWindow.copyBlock(rep0, len);
                 nowPos64 += len;
+                _decodedSize = nowPos64;
                 // The last byte copied becomes the context for the next literal.
                 prevByte = outWindow.getByte(0);
             }
